The source coach screen has two gaps. If it is opened for a source other than Bluetooth, AUX, CONX or CD, the close button is hidden and nothing else is set up. The user sees an empty screen that never closes by itself. Also, when the presenter swaps in the CONX or CD coach partway through, the two-cycle count carries over from the earlier animation, so the new coach can vanish after a single loop. Each coach should always get its own two full cycles, and an unsupported source should close straight away.

Today setupView builds an anonymous AnimatorListenerAdapter with a private repeatCount. It hides the close button and then reads the SourceType extra. A chain of equals checks decides what to show. Each branch sets a title and description, sets a Lottie asset, sets the speed to 1.5f, turns looping on, attaches the listener and starts playback. The listener counts onAnimationRepeat calls and finishes the activity when the count reaches 2.

The first problem is the case that falls through. The chain covers BLUETOOTH, AUX, CONX and CD only. For any other value, which SourceType probably has since it describes media sources in general, no branch runs. The close button is still hidden because that call comes before the chain. No animation plays and no listener is attached, so nothing will ever call finish. Unless observeCount later emits 4, the user can only leave with the system back action. That is a real dead end, and it comes from hiding the close button unconditionally.

The second problem is in handleState. Cases 2 and 3 replace the title, description and animation and restart playback. They do not touch the counter, and the javadoc says so. The listener stays registered on coachLottie, so it keeps counting across the swap. Take a Bluetooth launch where the animation has wrapped once, so repeatCount is 1, and then observeCount emits 2. Today the CONX slider starts, and on its first wrap repeatCount becomes 2 and the activity finishes. The CONX coach got one cycle, not the two that every coach started from setupView gets. If the emission arrives before any wrap, the CONX coach gets two cycles. So how long it stays depends only on when the presenter fires.

The third weakness is duplication that has already drifted. The three setupView branches repeat the same five Lottie calls. The AUX/CONX branch picks its three values with three separate ternaries. The CD branch hides the close button a second time for no reason. handleState repeats the CONX and CD asset names and string ids again but leaves out setSpeed. Its playback speed therefore depends on whatever an earlier call left on the view, not on a decision made in one place.

I want one description of each coach and one routine that shows it. A small private static holder, CoachContent, keeps a title id, a description id and an asset name. Four constants describe Bluetooth, AUX, CONX and CD, with exactly the pairings the present branches use. Bluetooth uses source_bluetooth, source_bluetooth_description and ae/bluetooth_slider.json. AUX uses lbl_media_source_aux, source_aux_description and ae/auxin_slider.json. CONX uses source_conx, source_conx_description and ae/conx_slider.json. CD uses source_model, source_model_description and ae/modelcd_slider.json. A static contentFor maps a SourceType to its constant, using the same equals checks in the same order, and returns null when no coach exists.

showContent applies a CoachContent. It resets the repeat counter, sets both texts and the asset, sets the speed from a COACH_SPEED constant of 1.5f, turns looping on and starts playback. Because every coach goes through it, the counter reset happens in the one place where content changes. handleState no longer needs to know about counting at all.

To make the reset possible, the counter and the listener move from locals in setupView to fields. The listener becomes a final field that increments the field counter and finishes on 2. I thought about keeping the local listener and removing and re-adding a fresh instance on every swap. But that means keeping a reference to the old one anyway, so a field is simpler and easier to read. The listener is attached once in setupView, before the content is chosen. Content that handleState swaps in later is then always counted, whatever the launch source was.

For the unsupported case, setupView now checks the result of contentFor. If it is null, the activity finishes at once and returns. I prefer this to showing the close button. The screen has no title, description or animation to offer, so a button on an empty page would only be a worse way of closing. A comment at that check explains why.

I am not adding a null guard for the extra itself. start always puts a SourceType under "source_type". MediaSourcesActivity launches through start, and contentFor still calls equals on the value, so a null extra keeps failing the way it does today. The comment above the getSerializableExtra line stays, and I reword it to say that contentFor makes the call.

handleState case 2 becomes showContent with the CONX constant. Case 3 becomes showContent with the CD constant, followed by the two visibility calls it already makes: closeButton hidden and primaryButton shown. Case 4 and the default branch keep their behaviour, and bindEvents is unchanged. The javadoc now says that showing new content restarts the two-cycle count. Values other than 2, 3 and 4 are still ignored.

Redoing the Bluetooth example under the new lines: the launch shows the Bluetooth coach with the counter at 0. After one wrap it is 1. When observeCount emits 2, showContent sets it back to 0 and plays the CONX slider at 1.5f. The first CONX wrap makes it 1 and the second makes it 2, and then the activity finishes. A launch with a source outside the four supported ones now finishes inside setupView. Today it would have stayed on a blank screen with no close button.

A few behaviours change on purpose. Content swapped in by handleState now always plays at 1.5f and always gets two full cycles. The redundant second hiding of the close button for CD goes away, which changes nothing visible because it was already hidden. Both launch-time paths and both swap paths now show the same text and asset pairings as before. start keeps its signature and its extra key, so MediaSourcesActivity and the injector classes need nothing.

One edge case: if the activity finishes because the source is unsupported, the subscription in bindEvents may still be set up while the activity is finishing. An emission of 2 or 3 would then start content on a closing screen, which is harmless. The stop disposable still ends the subscription. Because the listener is attached before the early return, such content would still close itself.

A test should pin down the counter. It should cover a Bluetooth launch, one repeat, an emission of 2, and then check that the activity does not finish on the next repeat but does on the one after. A second test should check that each of the four sources shows its expected title id and asset, and that case 3 leaves primaryButton visible. A third should launch with an unsupported source and assert that the activity finishes right away.

@@ -23,6 +23,37 @@
 
 public class CoachSourceActivity extends BaseActivity<CoachTextBinding, SoundGroupPresenter> {
 
+  private static final float COACH_SPEED = 1.5f;
+
+  private static final CoachContent BLUETOOTH_CONTENT =
+      new CoachContent(
+          R.string.source_bluetooth, R.string.source_bluetooth_description, "ae/bluetooth_slider.json");
+  private static final CoachContent AUX_CONTENT =
+      new CoachContent(
+          R.string.lbl_media_source_aux, R.string.source_aux_description, "ae/auxin_slider.json");
+  private static final CoachContent CONX_CONTENT =
+      new CoachContent(R.string.source_conx, R.string.source_conx_description, "ae/conx_slider.json");
+  private static final CoachContent CD_CONTENT =
+      new CoachContent(
+          R.string.source_model, R.string.source_model_description, "ae/modelcd_slider.json");
+
+  // Counts loop ends of the coach currently shown. showContent resets it, so every coach gets its
+  // own two full cycles before the screen closes.
+  private int repeatCount = 0;
+
+  // With looping on, onAnimationRepeat fires each time playback wraps, so the screen closes after
+  // the second wrap of the current coach.
+  private final AnimatorListenerAdapter closeAfterTwoCycles =
+      new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+          repeatCount++;
+          if (repeatCount == 2) {
+            finish();
+          }
+        }
+      };
+
   /**
    * Stores the type as a Serializable extra under "source_type", the key that setupView reads
    * back.
@@ -40,60 +71,19 @@
 
   @Override
   protected void setupView(CoachTextBinding binding) {
-    // Counts loop ends. With looping on, onAnimationRepeat fires each time playback wraps, so the
-    // screen closes after the second wrap, that is, after two full cycles.
-    AnimatorListenerAdapter listener =
-        new AnimatorListenerAdapter() {
-          private int repeatCount = 0;
-
-          @Override
-          public void onAnimationRepeat(Animator animation) {
-            repeatCount++;
-            if (repeatCount == 2) {
-              finish();
-            }
-          }
-        };
-
     // Hide the close button, then configure lottie and description
     getBinding().closeButton.setVisibility(View.GONE);
-    // Must be non-null because equals is called on it; start always supplies it.
+    getBinding().coachLottie.addAnimatorListener(closeAfterTwoCycles);
+    // Must be non-null because contentFor calls equals on it; start always supplies it.
     SourceType sourceType = (SourceType) getIntent().getSerializableExtra("source_type");
-    if (sourceType.equals(SourceType.BLUETOOTH)) {
-      getBinding().titleView.setText(R.string.source_bluetooth);
-      getBinding().descriptionView.setText(R.string.source_bluetooth_description);
-      getBinding().coachLottie.setAnimation("ae/bluetooth_slider.json");
-      getBinding().coachLottie.setSpeed(1.5f);
-      getBinding().coachLottie.loop(true);
-      getBinding().coachLottie.addAnimatorListener(listener);
-      getBinding().coachLottie.playAnimation();
-    } else if (sourceType.equals(SourceType.AUX) || sourceType.equals(SourceType.CONX)) {
-      getBinding()
-          .titleView
-          .setText(sourceType.equals(SourceType.CONX) ? R.string.source_conx : R.string.lbl_media_source_aux);
-      getBinding()
-          .descriptionView
-          .setText(
-              sourceType.equals(SourceType.CONX)
-                  ? R.string.source_conx_description
-                  : R.string.source_aux_description);
-      getBinding()
-          .coachLottie
-          .setAnimation(sourceType.equals(SourceType.CONX) ? "ae/conx_slider.json" : "ae/auxin_slider.json");
-      getBinding().coachLottie.setSpeed(1.5f);
-      getBinding().coachLottie.loop(true);
-      getBinding().coachLottie.addAnimatorListener(listener);
-      getBinding().coachLottie.playAnimation();
-    } else if (sourceType.equals(SourceType.CD)) {
-      getBinding().titleView.setText(R.string.source_model);
-      getBinding().descriptionView.setText(R.string.source_model_description);
-      getBinding().coachLottie.setAnimation("ae/modelcd_slider.json");
-      getBinding().coachLottie.setSpeed(1.5f);
-      getBinding().coachLottie.loop(true);
-      getBinding().coachLottie.addAnimatorListener(listener);
-      getBinding().coachLottie.playAnimation();
-      getBinding().closeButton.setVisibility(View.GONE);
+    CoachContent content = contentFor(sourceType);
+    if (content == null) {
+      // There is no coach for this source, and with the close button hidden an empty screen
+      // could never be left, so close straight away.
+      finish();
+      return;
     }
+    showContent(content);
   }
 
   @Override
@@ -107,25 +97,18 @@
   }
 
   /**
-   * handleState does not reset the listener's repeatCount. Values other than 2, 3 and 4 are
-   * ignored; 3 swaps the close button for the primary button, and 4 finishes the activity.
+   * Showing new content restarts the two-cycle count, so a swapped-in coach always plays two full
+   * cycles. Values other than 2, 3 and 4 are ignored; 3 swaps the close button for the primary
+   * button, and 4 finishes the activity.
    */
   private void handleState(int mark) {
     switch (mark) {
       case 2:
-        getBinding().titleView.setText(R.string.source_conx);
-        getBinding().descriptionView.setText(R.string.source_conx_description);
-        getBinding().coachLottie.setAnimation("ae/conx_slider.json");
-        getBinding().coachLottie.loop(true);
-        getBinding().coachLottie.playAnimation();
+        showContent(CONX_CONTENT);
         break;
 
       case 3:
-        getBinding().titleView.setText(R.string.source_model);
-        getBinding().descriptionView.setText(R.string.source_model_description);
-        getBinding().coachLottie.setAnimation("ae/modelcd_slider.json");
-        getBinding().coachLottie.loop(true);
-        getBinding().coachLottie.playAnimation();
+        showContent(CD_CONTENT);
         getBinding().closeButton.setVisibility(View.GONE);
         getBinding().primaryButton.setVisibility(View.VISIBLE);
         break;
@@ -138,8 +121,46 @@
     }
   }
 
+  /** Returns the coach for the source, or null when the source has none. */
+  private static CoachContent contentFor(SourceType sourceType) {
+    if (sourceType.equals(SourceType.BLUETOOTH)) {
+      return BLUETOOTH_CONTENT;
+    } else if (sourceType.equals(SourceType.AUX)) {
+      return AUX_CONTENT;
+    } else if (sourceType.equals(SourceType.CONX)) {
+      return CONX_CONTENT;
+    } else if (sourceType.equals(SourceType.CD)) {
+      return CD_CONTENT;
+    }
+    return null;
+  }
+
+  /** Shows the coach and restarts the two-cycle count for it. */
+  private void showContent(CoachContent content) {
+    repeatCount = 0;
+    getBinding().titleView.setText(content.titleRes);
+    getBinding().descriptionView.setText(content.descriptionRes);
+    getBinding().coachLottie.setAnimation(content.animation);
+    getBinding().coachLottie.setSpeed(COACH_SPEED);
+    getBinding().coachLottie.loop(true);
+    getBinding().coachLottie.playAnimation();
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_coach_general;
   }
+
+  /** Title, description and looping animation of one coach. */
+  private static final class CoachContent {
+    final int titleRes;
+    final int descriptionRes;
+    final String animation;
+
+    CoachContent(int titleRes, int descriptionRes, String animation) {
+      this.titleRes = titleRes;
+      this.descriptionRes = descriptionRes;
+      this.animation = animation;
+    }
+  }
 }
